Every endpoint call in the server request class repeats the same steps by hand: build a parameter list, maybe add the device id as "user", pick GET or POST, join the base url with a path, and read the body. The rule that all calls except the version check carry the device id lives only in copied lines. A new endpoint or a changed call can easily drop or duplicate it. I want these steps in one place, with each endpoint reduced to a short, readable statement. Every request must keep its current method, path, parameter names and order.

Today each public method of FennelinRequest follows the same five-step pattern. It calls mClient.newParams(), adds a StringParameter named "user" holding FennelinConfig.udid, adds zero or one endpoint-specific parameter, calls either mClient.get or mClient.post with url plus a literal path, and returns res.getBodyAsString(). Four methods follow this pattern exactly. The fifth, getUpdateRequest, leaves out the "user" parameter and sends only "v". The file's header comment states these rules: keyword, notice and version-check calls use GET, feedback and suggestion use POST, and every call except the version check sends the device id. Nothing in the code enforces those rules. They hold only because every copy was typed correctly.

That is the weakness I want to remove. The endpoints differ in three things only: the path, the HTTP method, and whether the device id is sent, plus the extra name/value pairs. Everything else is boilerplate. If someone adds a sixth endpoint, they will probably copy one of the existing methods and adjust it. The easy mistakes are copying from getUpdateRequest and forgetting "user", copying a GET method for what should be POST, or mistyping a path inside a long line. The path strings are also scattered as literals inside call expressions, so there is no single place to look up which endpoints this client talks to.

My plan is one private helper that takes a method, a path, a flag for the device id, and a varargs list of name/value pairs. It builds the ParameterList, adds "user" first when asked, then adds the pairs in order, dispatches to mClient.get or mClient.post, and returns the body string. Each public method becomes a single return statement. The paths become private constants next to TAG. The method is a small private enum with GET and POST, so call sites read as Method.POST rather than a bare boolean. I keep the device id as a boolean because there are only two cases, and the constant names next to it make the call readable enough.

Another option the code suggests is to have each method keep building its own ParameterList and only share the dispatch-and-read step. That would still leave the "user" rule copied four times, which is the main thing I want centralised. A third option is to treat the device id as one more pair that each caller passes. That also leaves the rule at every call site. Putting it behind a flag keeps getUpdateRequest honest: its call says plainly that it does not send the id.

Parameter order must not change, because some server handlers may probably depend on it or at least log it that way. Today "user" always comes first, then the endpoint parameter. The helper adds "user" before looping over the pairs, so getFeedBackRequest("slow") still produces user=<udid>, feedback=slow and posts to url + "/feedback.m". getUpdateRequest("1.2") still produces only v=1.2 as a GET to url + "/hotwordVcheck.m". The paths keep their leading slash and are still appended to url the same way, so the final address for each call is identical character for character.

FennelinConfig.udid is still read inside the request, not cached in the helper. A value set by the constructor, or later by anyone else, is picked up exactly as it is today. The static public url field is also still read at call time. Other parts of the program assign it directly and build their own addresses from it, for example the search page and the upgrade check. So I leave the field, its name and the constructor's fill-if-empty logic untouched. Null arguments, such as a null feedback string, are passed through to StringParameter unchanged, just as the current lines do.

The varargs pairs must come in name/value order, so an odd count is a programming error. If I don't check for it, the loop would read past the end and fail with an ArrayIndexOutOfBoundsException far from the cause. I throw an IllegalArgumentException with a clear message instead. Only this class calls the helper, and every current call passes zero or two strings, so no caller can hit that path.

The public signatures of all five methods stay the same, including their throws HttpRequestException clauses. That matters because the network library holds a FennelinRequest and calls each of them directly. HttpResponse and ParameterList are still used inside the helper, so the imports stay as they are and nothing new is needed. The header comment and the javadoc on getUpdateRequest remain accurate, since the behaviour they describe is unchanged.

A test should use a fake client, or capture the outgoing request, and check each endpoint for its method, full address and ordered parameter list. Four calls must start with user=<udid>, and the version check must carry only v. A separate check should confirm that a udid changed between two calls is picked up by the second one.

@@ -21,6 +21,16 @@
 
 public class FennelinRequest {
 	private static final String TAG = "FennelinRequest";
+	private static final String PATH_KEYWORDS = "/indexwords.m";
+	private static final String PATH_FEEDBACK = "/feedback.m";
+	private static final String PATH_SUGGESTION = "/suggestion.m";
+	private static final String PATH_NOTICES = "/notices.m";
+	private static final String PATH_VERSION_CHECK = "/hotwordVcheck.m";
+
+	private enum Method {
+		GET, POST
+	}
+
 	protected Context mContext;
 	private NormalHttpClient mClient;
 	/**
@@ -39,33 +49,19 @@
 	}
 
 	public String getKeyWordsRequest() throws HttpRequestException {
-		ParameterList params = mClient.newParams();
-		params.add(new ParameterList.StringParameter("user", FennelinConfig.udid));
-		HttpResponse res = mClient.get(url + "/indexwords.m", params);
-		return res.getBodyAsString();
+		return send(Method.GET, PATH_KEYWORDS, true);
 	}
 
 	public String getFeedBackRequest(String feedback) throws HttpRequestException {
-		ParameterList params = mClient.newParams();
-		params.add(new ParameterList.StringParameter("user", FennelinConfig.udid));
-		params.add(new ParameterList.StringParameter("feedback", feedback));
-		HttpResponse res = mClient.post(url + "/feedback.m", params);
-		return res.getBodyAsString();
+		return send(Method.POST, PATH_FEEDBACK, true, "feedback", feedback);
 	}
 
 	public String getSuggestionRequest(String query) throws HttpRequestException {
-		ParameterList params = mClient.newParams();
-		params.add(new ParameterList.StringParameter("user", FennelinConfig.udid));
-		params.add(new ParameterList.StringParameter("query", query));
-		HttpResponse res = mClient.post(url + "/suggestion.m", params);
-		return res.getBodyAsString();
+		return send(Method.POST, PATH_SUGGESTION, true, "query", query);
 	}
 
 	public String getNotificationRequest() throws HttpRequestException {
-		ParameterList params = mClient.newParams();
-		params.add(new ParameterList.StringParameter("user", FennelinConfig.udid));
-		HttpResponse res = mClient.get(url + "/notices.m", params);
-		return res.getBodyAsString();
+		return send(Method.GET, PATH_NOTICES, true);
 	}
 
 	/**
@@ -73,9 +69,27 @@
 	 */
 	public String getUpdateRequest(String version)
 			throws HttpRequestException {
+		return send(Method.GET, PATH_VERSION_CHECK, false, "v", version);
+	}
+
+	/**
+	 * Sends one request to url + path and returns the body. When withUser is set the device id
+	 * goes first as "user"; pairs then holds parameter names and values in turn, kept in order.
+	 */
+	private String send(Method method, String path, boolean withUser, String... pairs)
+			throws HttpRequestException {
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("pairs must hold names and values in turn");
 		ParameterList params = mClient.newParams();
-		params.add(new ParameterList.StringParameter("v", version));
-		HttpResponse res = mClient.get(url + "/hotwordVcheck.m", params);
+		if (withUser)
+			params.add(new ParameterList.StringParameter("user", FennelinConfig.udid));
+		for (int i = 0; i < pairs.length; i += 2)
+			params.add(new ParameterList.StringParameter(pairs[i], pairs[i + 1]));
+		HttpResponse res;
+		if (method == Method.POST)
+			res = mClient.post(url + path, params);
+		else
+			res = mClient.get(url + path, params);
 		return res.getBodyAsString();
 	}
 }
